When the camera permission has been refused for good, Android no longer shows its own prompt, so opening the watermark camera only flashes a short message telling the user to go to settings. The user is left at a dead preview and has to find the right page alone. The screen should offer a direct way there in that case. An ordinary refusal should keep the short message.

The permission reply has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the preview starts. Anything else shows the toast "请去设置打开相机权限". That text suits a user who has just tapped refuse, but it also covers the user whose refusal is permanent. For that user Android answers the request without any prompt, so the toast flashes by and the screen stays useless until they dig out the app's settings page themselves.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask again, and false once the system has stopped asking. I put a branch on that between the grant and the toast. When it returns false, a dialog shows the same sentence with a "去设置" button that opens the app's details page, and a "取消" button that just closes it. I prefer a dialog to jumping straight into settings, because leaving the app without a tap would be startling. Replacing the toast for every refusal would be heavier than needed, since someone who refused once can simply be asked again the next time the camera opens.

Take grantResults holding one PERMISSION_DENIED. With the rationale call returning true, the toast appears both now and afterwards. With it returning false, the present code still shows only the toast, while the new code shows the dialog. An empty grantResults means the request was interrupted, not answered, so the length check stays in the new condition and that case keeps the toast. On newer Android versions, dismissing the system prompt without choosing can also make the rationale call return false. The dialog then appears although the refusal is not final, which is harmless because it can be cancelled.

Coming back needs no extra work. onResume checks hasCameraPermission and calls cameraView.onResume when it holds, so a permission granted in settings starts the preview on return. If the user returns without granting it, the preview stays off and no second dialog appears, because onResume does not request anything. Some devices may lack the details page, so I catch ActivityNotFoundException and fall back to the existing toast instead of crashing. The listeners are anonymous classes. StandardWaterCameraActivity extends this class, so it gets the dialog too unless it handles the permission reply itself, which still has to be checked.

A test should pin down four replies to the camera request: a grant shows no dialog, a refusal with the rationale true gives the toast only, a refusal with it false gives the dialog, and an empty result gives the toast. It should also press the positive button and check that the started intent has the application details action and a package URI carrying this app's package name. Any existing test that refuses the permission and expects the toast has to set the rationale answer explicitly, because a false answer now leads to the dialog.

@@ -10,14 +10,19 @@
 package com.lorlaren.common_code.pages.watermark;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -207,6 +212,10 @@
                 // On a grant, the preview starts now, since onResume already ran before the grant
                 // and skipped it.
                 cameraView.onResume();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer asks the user, so only the settings page can help.
+                showCameraSettingsDialog();
             } else {
                 ToastView.showAutoDismiss(this, "请去设置打开相机权限");
             }
@@ -223,6 +232,25 @@
         }
     }
 
+    /** Offers the app's settings page; a permission granted there takes effect in onResume. */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请去设置打开相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastView.showAutoDismiss(WaterMarkCameraActivity3.this, "请去设置打开相机权限");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
